Repeat handling disagrees with itself. A reminder with a repeat type but a repeat unit of zero is labelled as not repeating, yet it still counts as repeatable, and looking up its first occurrence can loop forever. One with no repeat type but a unit of one is labelled as if it did repeat. Separately, a yearly reminder starting on 29 February is placed on the 28th even in leap years when its first current occurrence is looked up. Label, repeatable check and occurrence times should all agree, always terminate, and return to the 29th in leap years.

Two faults sit close together here, and both come from the same habit: each repeat function decides for itself what a repeat is and how to step it. The label looks at repeatUnit, isRepeatable looks at repeatType, and getFirstRepeatTime carries its own copy of the stepping for days, weeks and years. When those views differ, the reminder behaves differently depending on which function is asked.

The more serious fault is the zero unit. In getFirstRepeatTime the daily branch loops while repeatTime is before the cut-off and moves it with plusDays(repeatUnit.toLong()). With a unit of zero that call returns the same time, so the condition never changes and the loop never ends. The weekly and yearly branches have the same shape. Only includeThisWeek with a start inside this week escapes it, because the second half of the condition then stops the loop at once.

Take a daily reminder with unit 0, duration 0 and a start of 4 March 2024 at 09:00, read on 6 March at 10:00 with both flags left false. The cut-off is 6 March 10:00, the start is not after it, and the daily branch adds zero days again and again. With the new lines isRepeatable is false, so the function returns 4 March 09:00, which is what the present else branch already gives a reminder without a repeat.

The yearly case with unit 0 fails differently in getNextRepeatTime, where yearSpan / repeatUnit is an integer division by zero and throws. Negative units are just as meaningless: plusDays with a negative number walks away from the cut-off rather than towards it. So the sensible boundary is a unit of at least one, not merely a unit different from zero.

Whether such a record occurs in practice I can't say from this code alone, but nothing in the repeat functions excludes it, and formatRepeatString has an explicit branch that shows the no-repeat text when repeatUnit is zero. That tells me the file already regards a zero unit as no repeat; the other functions just don't follow it.

The label has the reverse gap. It switches on repeatUnit but compares it with REPEAT_TYPE_NONE and REPEAT_TYPE_MONTH, which only works because those constants happen to be 0 and 1. With repeatType set to REPEAT_TYPE_NONE and repeatUnit 1, it takes the second branch and builds the picker_every_other text with an empty period after it. The reminder detail screen shows this string as its repeat setting, so the user would see half a phrase. Asking isRepeatable first gives the no-repeat text, and the remaining branch can test for a plain 1, which is what it means.

I therefore make isRepeatable the one definition: repeatType must be day, week, month or year, and repeatUnit must be greater than zero. Requiring a known type is deliberate. If I kept the present repeatType != REPEAT_TYPE_NONE and only added the unit check, an unknown type would pass, getNextRepeatTime would hand back lastTime unchanged, and the shared loop I want in getFirstRepeatTime would spin on it. Unknown types already get their stored start from getFirstRepeatTime and an empty list from getRepeatTimeList, so reporting them as not repeatable matches how they are treated.

The second fault is the drift of yearly reminders. The yearly loop applies plusYears to the previous result, and plusYears clamps 29 February to the 28th in a common year. From then on the day is 28 and nothing restores it. getNextRepeatTime avoids this by computing from the stored start, and the monthly loop already goes through it for exactly that reason.

Concretely, a start of 29 February 2024 at 09:00, unit 1, duration 0, read on 10 February 2028 goes through 28 February 2025, 2026 and 2027 and returns 28 February 2028 at 09:00. Through getNextRepeatTime the last step starts from 28 February 2027, the span is 3, (3/1+1)*1 is 4 years, and the result is 29 February 2028 at 09:00. Read on the leap day itself at 08:00, the present lines do worse: 28 February 2028 is already past, so they move on to 28 February 2029 and skip that day's occurrence entirely.

The fix is to let every type use the same loop with getNextRepeatTime as its step. I considered only patching the yearly branch and putting a unit check at the top of each loop, but that would leave four copies of one condition, free to drift apart again. For days and weeks the shared step is the same plusDays and plusWeeks call with the same unit, and months already use it, so valid reminders of those types keep their results. The stopping condition, including the includeThisWeek part, is unchanged.

Termination is now easy to argue. Past the guard the unit is at least one and the type is known. Days and weeks then move forward by a positive amount, and for years the multiplier is one more than the completed units since the start, so each result falls in a later year than the one before. The months follow the same pattern of counting from the stored start.

getRepeatTimeList gets the same guard. At present it selects on the type alone, so a daily reminder with unit 0 and a given lastTime yields size copies of lastTime itself, which its own comment says is not included. It should return an empty list, as it does for other reminders without a repeat. For valid reminders the first element still comes from getNextRepeatTime when lastTime is given and from getFirstRepeatTime otherwise.

Callers notice this only for odd records and for leap-day yearly reminders. DateMapper and ClickDispatcher both advance a time with getNextRepeatTime, probably in loops. For a zero unit they get the same time back, as days and weeks already do, where a yearly reminder used to throw; it still has to be checked that those loops are bounded or test isRepeatable first. One limit remains: if a clamped date is written back as the new start, the 29th is gone, and curing that would need another stored field, which I don't want to add here.

Tests should pin the yearly example above, both before the leap day and on it, and confirm that getFirstRepeatTime and getRepeatTimeList agree on the first entry. They should run each type with units 0 and -1 under a timeout and expect the stored start and an empty list. For the label, type none with unit 1 must give the no-repeat text, and unit 1 with a real type must keep its present wording. A daily start on Monday 09:00 with unit 2, read on Thursday at 10:00, should still give Friday.

@@ -2,10 +2,12 @@
  * Keeps a reminder's start as a calendar date plus a second of the day in a named time zone, and
  * derives from it both the device's clock time and the reminder zone's clock time. Every time view
  * is built from zoneDateTime: localDateTime converts it to the device zone, displayDateTime
- * converts it to timeZoneName, and setNewTime writes a device time back into the fields. Repeat
- * handling always steps from the stored start. getFirstRepeatTime finds the first occurrence that
- * is not yet over, getNextRepeatTime advances from it, and getRepeatTimeList chains the two. The
- * layout getters compare device and zone dates to place reminders that fall on a neighbouring day.
+ * converts it to timeZoneName, and setNewTime writes a device time back into the fields.
+ * isRepeatable alone decides whether a reminder repeats, and the repeat functions ask it first.
+ * getNextRepeatTime is the only place that steps from one occurrence to the next, counting months
+ * and years from the stored start. getFirstRepeatTime takes those steps up to the first occurrence
+ * that is not yet over, and getRepeatTimeList chains the two. The layout getters compare device
+ * and zone dates to place reminders that fall on a neighbouring day.
  */
 package com.calvotro.myweek.data.entity
 
@@ -56,7 +58,8 @@
     @Expose var lastModified: Long = 0
     /**
      * repeatType holds one of the REPEAT_TYPE_* constants, and repeatUnit is how many of those
-     * periods each step covers.
+     * periods each step covers. A unit below one cannot move forward, so such a reminder does not
+     * repeat, whatever repeatType holds; see isRepeatable.
      */
     @Expose var repeatType: Int = 0
     @Expose var repeatUnit: Int = 0
@@ -174,9 +177,12 @@
     }
 
     fun getNextRepeatTime(lastTime: LocalDateTime): LocalDateTime {
+        // A reminder that does not repeat returns lastTime unchanged. This also keeps a unit of
+        // zero away from the divisions below.
+        if (!isRepeatable) {
+            return lastTime
+        }
         return when (repeatType) {
-            // A non-repeating reminder, like an unknown type, returns lastTime unchanged.
-            REPEAT_TYPE_NONE -> lastTime
             REPEAT_TYPE_DAY -> lastTime.plusDays(repeatUnit.toLong())
             REPEAT_TYPE_WEEK -> lastTime.plusWeeks(repeatUnit.toLong())
             // The step counts from the stored start rather than from lastTime, so a month-end day
@@ -194,8 +200,8 @@
             REPEAT_TYPE_YEAR -> {
                 val dateNow = localDateTime
                 // This follows the month logic. For example, a start of Feb 29, 2024 with unit 1
-                // and lastTime Feb 28, 2025 gives (1/1+1)*1 = 2 years, which lands on Feb 29, 2026
-                // and is clamped by plusYears to Feb 28.
+                // and lastTime Feb 28, 2027 gives (3/1+1)*1 = 4 years, which lands on Feb 29,
+                // 2028. In a common year plusYears clamps the day to Feb 28.
                 val yearSpan = lastTime.year - dateNow.year
                 dateNow.plusYears((yearSpan / repeatUnit + 1L) * repeatUnit)
             }
@@ -220,49 +226,21 @@
         if (dateNow.isAfter(timeNow)) {
             return dateNow
         }
-        return when (repeatType) {
-            REPEAT_TYPE_DAY -> {
-                var repeatTime = dateNow
-                // Stepping stops once an occurrence reaches the cut-off. With includeThisWeek it
-                // also stops at the first one DateUtils counts as this week. For example, a start
-                // of Mon 09:00, unit 2, duration 0 and now Thu 10:00 steps Mon, Wed, Fri and
-                // returns Fri.
-                while (repeatTime.isBefore(timeNow) &&
-                    (!includeThisWeek || !DateUtils.isInThisWeek(repeatTime))) {
-                    repeatTime = repeatTime.plusDays(repeatUnit.toLong())
-                }
-                repeatTime
-            }
-            REPEAT_TYPE_WEEK -> {
-                var repeatTime = dateNow
-                while (repeatTime.isBefore(timeNow) &&
-                    (!includeThisWeek || !DateUtils.isInThisWeek(repeatTime))) {
-                    repeatTime = repeatTime.plusWeeks(repeatUnit.toLong())
-                }
-                repeatTime
-            }
-            REPEAT_TYPE_MONTH -> {
-                var repeatTime = dateNow
-                while (repeatTime.isBefore(timeNow) &&
-                    (!includeThisWeek || !DateUtils.isInThisWeek(repeatTime))) {
-                    // Stepped from the stored start, so a day past a short month's end comes back.
-                    repeatTime = getNextRepeatTime(repeatTime)
-                }
-                repeatTime
-            }
-            REPEAT_TYPE_YEAR -> {
-                var repeatTime = dateNow
-                while (repeatTime.isBefore(timeNow) &&
-                    (!includeThisWeek || !DateUtils.isInThisWeek(repeatTime))) {
-                    repeatTime = repeatTime.plusYears(repeatUnit.toLong())
-                }
-                repeatTime
-            }
-            else -> {
-                // A non-repeating reminder keeps its stored start even when that start has passed.
-                dateNow
-            }
-        }
+        // A non-repeating reminder keeps its stored start even when that start has passed.
+        if (!isRepeatable) {
+            return dateNow
+        }
+        var repeatTime = dateNow
+        // Stepping stops once an occurrence reaches the cut-off. With includeThisWeek it also stops
+        // at the first one DateUtils counts as this week. For example, a start of Mon 09:00, unit 2,
+        // duration 0 and now Thu 10:00 steps Mon, Wed, Fri and returns Fri.
+        while (repeatTime.isBefore(timeNow) &&
+            (!includeThisWeek || !DateUtils.isInThisWeek(repeatTime))) {
+            // Months and years are counted from the stored start, so a day past a short month's
+            // end comes back, and so does Feb 29 in a leap year.
+            repeatTime = getNextRepeatTime(repeatTime)
+        }
+        return repeatTime
     }
 
     /**
@@ -271,31 +249,30 @@
      */
     fun getRepeatTimeList(size: Int, lastTime: LocalDateTime? = null): MutableList<LocalDateTime> {
         val repeatTimeList = mutableListOf<LocalDateTime>()
-        when (repeatType) {
-            REPEAT_TYPE_DAY, REPEAT_TYPE_WEEK, REPEAT_TYPE_MONTH, REPEAT_TYPE_YEAR -> {
-                var repeatTime =
-                    lastTime?.let {
-                        // lastTime itself is not included in the list.
-                        getNextRepeatTime(lastTime)
-                    } ?: run {
-                        getFirstRepeatTime()
-                    }
-
-                for (i in 0 until size) {
-                    repeatTimeList.add(repeatTime)
-                    repeatTime = getNextRepeatTime(repeatTime)
-                }
-            }
+        if (!isRepeatable) {
+            return repeatTimeList
+        }
+        var repeatTime = if (lastTime != null) {
+            // lastTime itself is not included in the list.
+            getNextRepeatTime(lastTime)
+        } else {
+            getFirstRepeatTime()
+        }
+
+        for (i in 0 until size) {
+            repeatTimeList.add(repeatTime)
+            repeatTime = getNextRepeatTime(repeatTime)
         }
         return repeatTimeList
     }
 
     fun formatRepeatString(): String {
+        if (!isRepeatable) {
+            return AppContextProvider.context.getString(R.string.picker_no_repeat)
+        }
         return when (repeatUnit) {
-            REPEAT_TYPE_NONE -> {
-                AppContextProvider.context.getString(R.string.picker_no_repeat)
-            }
-            REPEAT_TYPE_MONTH -> {
+            // A single period has its own wording without a number.
+            1 -> {
                 AppContextProvider.context.getString(R.string.picker_every_other) + when (repeatType) {
                     REPEAT_TYPE_DAY -> AppContextProvider.context.getString(R.string.text_day)
                     REPEAT_TYPE_WEEK -> AppContextProvider.context.getString(R.string.text_week)
@@ -316,9 +293,16 @@
         }
     }
 
+    /**
+     * A reminder repeats when repeatType is a known period and repeatUnit is at least one. Any
+     * other pair has no next occurrence: stepping it would stand still or run backwards.
+     */
     val isRepeatable: Boolean
         get() {
-            return repeatType != REPEAT_TYPE_NONE
+            return when (repeatType) {
+                REPEAT_TYPE_DAY, REPEAT_TYPE_WEEK, REPEAT_TYPE_MONTH, REPEAT_TYPE_YEAR -> repeatUnit > 0
+                else -> false
+            }
         }
 
     /**
